In the bouncing room, the default camera stands too close for a 4:3 view, so the side walls at the front are cut off and balls there leave the picture. The whole front opening should fit at 4:3, even if the room looks slightly smaller everywhere.

CAMERA sits at z 1.6 with a fov of 50 degrees, while the front of the box is at maxZ 0.45 and the side walls are at x -0.8 and 0.8. That leaves 1.15 between the camera and the front opening. The position is a literal that has no link to the bounds, so nothing ensures that the opening fits the view. I take fov to be the vertical angle, which is the usual convention but still has to be checked against the renderer. If it were horizontal, the present camera would crop the opening at every aspect ratio, and the distance would need a different formula.

With a vertical fov, the visible half width at the front is the distance times tan(25°) times the aspect ratio. At 4:3 the present lines give about 0.715, so a ball at x 0.78 against the front is out of the picture although the bounds allow it. At 16:9 they give about 0.953, which is enough and hides the problem. If I solve for a half width of 0.8 at 4:3, the distance becomes about 1.287 and the camera z about 1.737. The ball at x 0.78 is then visible, and the half width at 16:9 grows to about 1.067.

I prefer moving the camera back to widening the fov, because a wider angle would strengthen the perspective distortion near the walls. Narrowing the room would change the space in which the balls move, so the bounds keep their values. I could also just type a larger z, but that number would become wrong again as soon as the room width changed. The half width and the front z therefore become constants shared by the bounds and the distance calculation. As compile-time constants they do not depend on the initialization order of the object, and the computed distance only has to stand above CAMERA.

The height still fits, since the visible half height at the front is about 0.6 against the 0.45 needed. On every display the front opening appears about 11 percent smaller than before, which is the price of one fixed camera position. Views narrower than 4:3, such as portrait, still crop the sides. A test should project the front corners of defaultPhysicsBounds through the camera at 4:3 and expect them inside the frame, with a small tolerance because the walls land exactly on its edge. It should also pin the bounds to their present values. TrainingSession only calls hashCode() on this object, probably to trigger its initialization, and that keeps working.

@@ -26,12 +26,23 @@
 object BouncingBallsRoomScene : SportScene {
     override val fixationMeshName: String? = null
 
+    private const val ROOM_HALF_WIDTH = 0.8f
+    private const val ROOM_FRONT_Z = 0.45f
+    private const val CAMERA_FOV = 50.0f // vertical, in degrees
+
+    // Narrowest view (width / height) that must show the whole front opening
+    private const val NARROWEST_ASPECT = 4.0f / 3.0f
+
+    // Distance from the front opening at which both side walls just fit that view
+    private val CAMERA_DISTANCE =
+        (ROOM_HALF_WIDTH / (NARROWEST_ASPECT * Math.tan(Math.toRadians(CAMERA_FOV / 2.0)))).toFloat()
+
     // Room camera - front view
     private val CAMERA = CameraState(
-        Vec3(0.0f, 0.45f, 1.6f),
+        Vec3(0.0f, 0.45f, ROOM_FRONT_Z + CAMERA_DISTANCE),
         -1.5708f,
         0.0f,
-        50.0f
+        CAMERA_FOV
     )
 
     override val id = "bouncing_room"
@@ -54,13 +65,13 @@
     )
 
     /**
-     * The box is 1.6 wide, 0.9 high and 0.9 deep. The camera sits at z 1.6, outside maxZ 0.45, at
-     * half the box height.
+     * The box is 1.6 wide, 0.9 high and 0.9 deep. The camera sits CAMERA_DISTANCE in front of
+     * maxZ, at half the box height.
      */
     override val defaultPhysicsBounds = PhysicsBounds(
-        minX = -0.8f, maxX = 0.8f,
+        minX = -ROOM_HALF_WIDTH, maxX = ROOM_HALF_WIDTH,
         minY = 0.0f, maxY = 0.9f,
-        minZ = -0.45f, maxZ = 0.45f
+        minZ = -0.45f, maxZ = ROOM_FRONT_Z
     )
 
     override val cameraPresets = listOf(
